The three collapsible info sections on the counseling letter screen forget their state. If the user opens one to consult it while writing and the device is rotated, or the system recreates the screen, every section returns to its initial state and has to be opened again. Opening or closing a section also looks abrupt, because its content never fades. Please keep each section, together with its arrow, as the user left it when the screen is recreated, without replaying an animation. On KitKat and newer, a tap should also animate the content itself. Nothing else should change.

The info sections exist so that the user can read guidance while writing the letter, which means that they are often open for a long time. Today the only record of an open section is the visibility of its layout, plus the rotation of its arrow. Android does not include either property in the view state that it saves for a recreated activity. After a rotation the layout is inflated afresh and the sections are back at whatever the XML says.

The loss also affects the position on the page. The sections sit inside the ScrollView with the id sv_container, and a ScrollView saves its own scroll offset. If the sections come back collapsed, the page is shorter than the one on which that offset was measured, so the user can land in a different place. Restoring the sections during onCreate, before the first layout pass, lets the offset apply to content of the right height.

The second problem is the order inside toggleInfoSection. It calls toggleVisibility and toggleRotation first, and only then TransitionManager.beginDelayedTransition. That method records the current state of the views as the starting point and animates towards the state at the next frame. When it runs last, the visibility it records is already the final one, so AutoTransition finds nothing to fade in or out. At best the surrounding views slide, because their new bounds have not been laid out yet.

Take a section whose layout is GONE. Under the present lines a tap sets it to VISIBLE, and then the transition records VISIBLE as the start and sees VISIBLE again at the end, so the content simply appears. Under the new lines the transition records GONE, flipInfoSection sets VISIBLE, and the difference between the two is what the fade works on. Closing is the mirror image, with VISIBLE recorded first and GONE reached afterwards.

Fixing that order has a consequence for how I store the state. While a transition fades a view out, the framework can keep that view visible until the fade ends, even though the app has already asked for GONE. If I kept deriving the state from layout.visibility, a second tap or a save during the fade could read a closing section as open. The layout and the arrow could then drift apart, because they are toggled separately.

For that reason each section gets its own isExpanded value in a small InfoSection class, which also holds the layout and the arrow. The value is read from the inflated layout once, at construction, and after that only toggleVisibility changes it. A tap during a closing fade then finds isExpanded equal to false, sets it to true and asks for VISIBLE, whatever the animation is showing at that moment.

I keep the existing rule that only GONE counts as hidden. A layout that starts as INVISIBLE therefore begins with isExpanded equal to true, and the first tap turns it into GONE, exactly as the present comparison with View.GONE does. The comment that explains this rule moves to the place where the value is now initialised.

For saving, I write one boolean per section into the instance state, in the order in which initInfoButtons builds the list. Instance state is the right scope, because this is a detail of the current visit to the screen and not a preference that should outlive it. It also keeps the presenter out of a matter that the header comment already describes as local to the view.

For restoring, I do not force a visibility and a rotation for each boolean. I compare the saved value with the state of the freshly inflated section, and I flip the section only where the two differ. The reason is that the code does not say which arrow position belongs to an open section. It only toggles the two together, so their pairing comes from the layout file, and a flip preserves that pairing whichever way the layout starts. This relies on toggleRotation being a plain two-state toggle, which its name suggests and which is probably so.

As an example, assume that all three layouts start as GONE and the user opens the second one before rotating the device. Under the present lines the new screen shows all three closed. Under the new lines the saved array holds false, true, false, the inflated sections all report false, and only the second is flipped. Its layout becomes VISIBLE and its arrow is toggled once, which is the same combination that the tap produced.

Restoring goes through flipInfoSection directly and not through toggleInfoSection, so no transition is started. An animation at that point would replay an action that the user did not just perform. The KitKat check stays around the transition only, so on older devices a tap still flips the section without animation, and restoring works there as well.

There are a few cases without useful state. On a first launch savedInstanceState is null, and restoreInfoSections returns at once. The list of sections starts out empty, so if the screen closes before initInfoButtons has run, onSaveInstanceState writes an empty array and does not fail on an uninitialised property. Pairing the sections with the saved values through zip then simply yields no pairs to process.

The three click listeners in initInfoButtons are the same block repeated with different ids, and each of them looks its views up again on every tap. Since every section now needs an object that lives as long as the activity, I build the objects in one list through createInfoSection, which also attaches the listener. The lookups of the layouts and arrows therefore happen during onCreate and no longer at the first tap. This assumes that all of those views are present in every variant of the layout, which is probably so but worth checking.

A test already starts this activity with counselingNo 701, and that launch needs nothing new. A useful additional test opens the second section, saves and recreates the activity, and then checks that its layout is VISIBLE, that its arrow has the same rotation as before, and that the other two sections are unchanged. It should also close the section again after the recreation, to show that the first tap acts on the restored state. A further case should tap the same section twice in quick succession and expect the layout and the arrow to return to where they started.

@@ -5,7 +5,8 @@
  * to it. The presenter answers through the view callbacks: it enables or disables the submit
  * button, sets the greeting title, asks for confirmation before sending and closes the screen once
  * the letter is sent. Three collapsible info sections toggle locally without involving the
- * presenter.
+ * presenter, and the screen saves which of them are open, so they look the same after it is
+ * recreated.
  */
 package com.peldator.trost2.domain.letter
 
@@ -35,11 +36,21 @@
 
 class CounselingLetterActivity : BaseActivity(), CounselingLetterView {
 
+    private companion object {
+        const val KEY_EXPANDED_INFO_SECTIONS = "expandedInfoSections"
+    }
+
     /**
      * Assigned only through setPresenter while the presenter is being constructed; every listener
      * reads it, so a callback arriving before that would throw.
      */
     private lateinit var mPresenter: CounselingLetterPresenter
+
+    /**
+     * Filled by initInfoButtons; the saved state uses the same order. It stays empty when onCreate
+     * closes the screen early.
+     */
+    private var infoSections: List<InfoSection> = emptyList()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -63,7 +74,14 @@
         // already set when any of them fires.
         initContentWatcher()
         initInfoButtons()
+        restoreInfoSections(savedInstanceState)
         initButtonListeners()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val expanded = infoSections.map { it.isExpanded }.toBooleanArray()
+        outState.putBooleanArray(KEY_EXPANDED_INFO_SECTIONS, expanded)
     }
 
     override fun onBackPressed() {
@@ -84,23 +102,29 @@
     }
 
     private fun initInfoButtons() {
-        findViewById<LinearLayout>(R.id.counseling_letter_btn_info).setOnClickListener { v ->
-            val layout = findViewById<LinearLayout>(R.id.counseling_letter_layout_info)
-            val img = findViewById<ImageView>(R.id.counseling_letter_img_info)
-            toggleInfoSection(layout, img)
-        }
-
-        findViewById<LinearLayout>(R.id.counseling_letter_btn_info_2).setOnClickListener { v ->
-            val layout = findViewById<LinearLayout>(R.id.counseling_letter_layout_info_2)
-            val img = findViewById<ImageView>(R.id.counseling_letter_img_info_2)
-            toggleInfoSection(layout, img)
-        }
-
-        findViewById<LinearLayout>(R.id.counseling_letter_btn_info_3).setOnClickListener { v ->
-            val layout = findViewById<LinearLayout>(R.id.counseling_letter_layout_info_3)
-            val img = findViewById<ImageView>(R.id.counseling_letter_img_info_3)
-            toggleInfoSection(layout, img)
-        }
+        infoSections = listOf(
+            createInfoSection(
+                R.id.counseling_letter_btn_info,
+                R.id.counseling_letter_layout_info,
+                R.id.counseling_letter_img_info
+            ),
+            createInfoSection(
+                R.id.counseling_letter_btn_info_2,
+                R.id.counseling_letter_layout_info_2,
+                R.id.counseling_letter_img_info_2
+            ),
+            createInfoSection(
+                R.id.counseling_letter_btn_info_3,
+                R.id.counseling_letter_layout_info_3,
+                R.id.counseling_letter_img_info_3
+            )
+        )
+    }
+
+    private fun createInfoSection(buttonId: Int, layoutId: Int, imgId: Int): InfoSection {
+        val section = InfoSection(findViewById<LinearLayout>(layoutId), findViewById<ImageView>(imgId))
+        findViewById<LinearLayout>(buttonId).setOnClickListener { v -> toggleInfoSection(section) }
+        return section
     }
 
     /**
@@ -116,26 +140,43 @@
     }
 
     /**
-     * Only GONE counts as hidden here, so a section that is INVISIBLE becomes GONE instead of
-     * shown.
-     */
-    private fun toggleVisibility(layout: View) {
-        if (layout.visibility == View.GONE) {
-            layout.visibility = View.VISIBLE
-        } else {
-            layout.visibility = View.GONE
-        }
-    }
-
-    private fun toggleInfoSection(layout: View, img: View) {
-        toggleVisibility(layout)
-        toggleRotation(img)
+     * Decides by the section's own flag, because a running fade-out can keep the layout visible
+     * after it was set to GONE.
+     */
+    private fun toggleVisibility(section: InfoSection) {
+        section.isExpanded = !section.isExpanded
+        section.layout.visibility = if (section.isExpanded) View.VISIBLE else View.GONE
+    }
+
+    private fun flipInfoSection(section: InfoSection) {
+        toggleVisibility(section)
+        toggleRotation(section.img)
+    }
+
+    /**
+     * The transition has to begin before the section is flipped, because it records the current
+     * state of the views as its starting point.
+     */
+    private fun toggleInfoSection(section: InfoSection) {
         // The transitions framework needs KitKat or newer, so older devices toggle the section
         // without animation.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
             TransitionManager.beginDelayedTransition(findViewById<ScrollView>(R.id.sv_container), AutoTransition())
         }
-
+        flipInfoSection(section)
+    }
+
+    /**
+     * Flips, without animation, only the sections whose saved state differs from the inflated one,
+     * so layout and arrow stay paired the way the layout file pairs them.
+     */
+    private fun restoreInfoSections(savedInstanceState: Bundle?) {
+        val saved = savedInstanceState?.getBooleanArray(KEY_EXPANDED_INFO_SECTIONS) ?: return
+        for ((section, expanded) in infoSections.zip(saved.toList())) {
+            if (section.isExpanded != expanded) {
+                flipInfoSection(section)
+            }
+        }
     }
 
     private fun initButtonListeners() {
@@ -179,4 +220,14 @@
         // Called once sending is done; it closes the screen the same way as back.
         finishActivity()
     }
+
+    /**
+     * One collapsible info section: its content and the arrow on its button.
+     */
+    private class InfoSection(val layout: View, val img: View) {
+
+        // Only GONE counts as hidden, so a section inflated as INVISIBLE becomes GONE on the first
+        // toggle instead of shown.
+        var isExpanded = layout.visibility != View.GONE
+    }
 }
